The Parcel round-trip check builds exactly one kind of instance per class: every field filled and every list holding exactly one element. A class that writes a list's length wrongly, reads back only the first element, mixes up element order, turns an empty list into null, or crashes or invents values when a string, boxed number, list or nested object is null still passes. These shapes come up on real screens, such as a new address with nothing filled in yet or an offer with several entries. Each travelling class should also be checked with lists of several elements, with empty lists and with null fields.

Today the single test walks a fixed array of six classes, builds one instance of each with filled, writes it with writeParcelable, rewinds the Parcel, reads it back with readParcelable and compares the Gson JSON of the original and the copy. filled overwrites every non-static field through value, and value gives numbers from the shared counter next, strings such as "v3", alternating booleans, recurses into nested objects, and for an ArrayList builds a list with exactly one element of the declared element type.

That one shape hides a whole family of mistakes that a hand-written Parcelable can make. With one element, a reader that reads a single item instead of looping over the written size looks correct, and so does one that writes the size but not the items in order, because there is no order to get wrong. An empty list never occurs, so a writer that skips empty lists, or a reader that hands back null for them, goes unnoticed. And no field is ever null: every String, boxed number, list and nested object holds a value, so a class that unboxes an Integer straight into writeInt, or that reads a missing string back as an empty one, is never tested. The new-data classes in the list probably travel half-filled in practice, so nulls are not an exotic case.

The fix I want stays inside the existing machinery instead of adding a second generator. value already decides per type what goes into a field, so two switches on the test instance are enough: a listSize that says how many elements a generated list gets, and a nulls flag that makes every field whose type can hold null stay null. The original test leaves them at 1 and false, so it builds exactly the instance it builds today. JUnit creates a fresh test instance for each test method, so a test that sets listSize or nulls does not leak into the others, and next starts at 1 again in each.

The body of the current test, obtaining a Parcel, writing, rewinding, reading, recycling and comparing, moves into a private helper assertSurvives that takes the class and the original instance, with its comments kept. The array of classes moves into a static constant so that all four tests check the same six classes and a class added later is covered by every shape at once. The original test keeps its name and behaviour; the three new tests set listSize to 3, listSize to 0, or nulls to true, and then run the same loop.

I considered writing the null and list variants as separate fill methods, but that would duplicate the field walk in filled and the type dispatch in value, and the two copies would drift the first time someone adds a supported type. A flag read at the top of value and a loop bound in the ArrayList branch touch only the two places that differ.

For the list case, each element is produced by its own call to value, so each element draws a new number from next and no two elements are equal, except in a list of booleans. Suppose a class's first declared field is an ArrayList of String. Today value takes 1 for the list itself and 2 for its element, so the field becomes ["v2"] and the next field starts at 3. With listSize 3 the list still takes 1, the elements take 2, 3 and 4, and the field becomes ["v2","v3","v4"], with the next field starting at 5. A reader that returns only the first item now yields ["v2"] in the copy, and one that reverses the order yields ["v4","v3","v2"]; both change the JSON. Lists of nested objects get three fully filled, distinct objects, and lists nested inside those also get three elements, which grows the instance but stays small for these data classes.

For the empty case, listSize 0 makes the loop run no times, so the field is an empty ArrayList whose element type is still read from the generic signature but never used. The original serialises as [] in Gson; if the copy comes back with null, Gson omits the field entirely, and the strings differ. The list still consumes one number from next, so the numbering of later fields is unchanged in shape.

For the null case, the check must come before the counter is advanced and must apply only to types that are not primitive. int, float, double, long and boolean fields cannot hold null and keep getting 1, 2.5 and so on, while Integer, Float, Double, Long, Boolean, String, ArrayList and nested object fields all become null. Because the check sits at the top of value, a nested object field is null as a whole rather than filled with nulls inside; that is the shape a screen passes when an optional part is missing. The top-level instance is never null, since it comes from filled directly and not from value.

Gson's default instance leaves null fields out of its output, so for a class with a String field name and an int field id, the original serialises roughly as {"id":1}. If the class reads the missing string back as "", the copy gives {"name":"","id":1} and the assertion fails with the class name as message. If the class unboxes a null Integer while writing, writeParcelable throws and the test fails with that exception, which also points at the right class.

Some comments become wrong and need mending: the file header says instances recurse into one-element lists, the class comment describes only a filled instance, and the comment on filled says lists have one element. I rewrite each to name the element count and the null variant. The comment on next stays true, since within one test the numbers still rise across fields and classes. The comment in the ArrayList branch about the element type being cast to Class still holds.

What the new tests pin down is concrete: for each of the six classes, three-element lists keep length and order, empty lists stay empty and non-null, and every nullable field that is null before the trip is null after it, while all primitive fields still match. No existing check is loosened; the first test builds and compares exactly what it compares now.

@@ -2,8 +2,10 @@
  * Checks that the classes passed between screens as Parcelable survive a write and read through a
  * Parcel unchanged. Each class gets an instance from filled, which walks every non-static field of
  * the class and its superclasses and gives it a value from value, recursing into nested objects
- * and one-element lists. After the round trip, the original and the copy are both turned into JSON
- * with Gson and compared, so any field that is lost or mixed up changes the text.
+ * and lists. After the round trip, the original and the copy are both turned into JSON
+ * with Gson and compared, so any field that is lost or mixed up changes the text. The same
+ * classes are checked again with lists of one, several and no elements, and with every field
+ * that can hold null left null.
  */
 package com.torvato.biusta.api;
 
@@ -29,7 +31,10 @@
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
 
-/** The classes that travel between screens come back from a Parcel with every field in place. */
+/**
+ * The classes that travel between screens come back from a Parcel with every field in place,
+ * whatever the length of their lists and whether or not their nullable fields are set.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ParcelRoundTripTest {
 
@@ -43,29 +48,71 @@
      * classes: the first int field gets 1, and a float field after it gets 2.5.
      */
     private int next = 1;
+    /** How many elements each generated list gets; the first test keeps the single element. */
+    private int listSize = 1;
+    /** When set, every field whose type can hold null is left null instead of filled. */
+    private boolean nulls;
+
+    /** The classes passed between screens as Parcelable, each checked by every test below. */
+    private static final Class<?>[] TRAVELLING = {JobOfferResponseData.class,
+            AddressResponseData.class, AddressAddBodyData.class, AddressUpdateBodyData.class,
+            JobDemandSavedData.class, JobDemandNewData.class};
 
     @Test
     public void travellingClassesSurviveAParcel() throws Exception {
-        for (Class<?> type : new Class<?>[]{JobOfferResponseData.class, AddressResponseData.class,
-                AddressAddBodyData.class, AddressUpdateBodyData.class, JobDemandSavedData.class,
-                JobDemandNewData.class}) {
-            // The test relies on every listed class implementing Parcelable, which the cast below
-            // requires.
-            Object original = filled(type);
-            Parcel parcel = Parcel.obtain();
-            parcel.writeParcelable((Parcelable) original, 0);
-            // The Parcel has to be rewound to the start before the read, or readParcelable would
-            // begin after the written data.
-            parcel.setDataPosition(0);
-            Object copy = parcel.readParcelable(type.getClassLoader());
-            parcel.recycle();
-            // Gson writes the fields of one class in the same order each time, so the two JSON
-            // strings match only when every field came back with the same value.
-            assertEquals(type.getSimpleName(), gson.toJson(original), gson.toJson(copy));
+        for (Class<?> type : TRAVELLING) {
+            assertSurvives(type, filled(type));
         }
     }
 
-    /** An instance whose every field holds a value no other field holds, lists with one element. */
+    /** Lists of several elements come back at the same length and in the same order. */
+    @Test
+    public void travellingClassesKeepListsOfSeveralElements() throws Exception {
+        listSize = 3;
+        for (Class<?> type : TRAVELLING) {
+            assertSurvives(type, filled(type));
+        }
+    }
+
+    /** An empty list comes back empty, neither null nor with an element made up. */
+    @Test
+    public void travellingClassesKeepEmptyLists() throws Exception {
+        listSize = 0;
+        for (Class<?> type : TRAVELLING) {
+            assertSurvives(type, filled(type));
+        }
+    }
+
+    /** Strings, boxed numbers, lists and nested objects that are null come back null. */
+    @Test
+    public void travellingClassesKeepNullFields() throws Exception {
+        nulls = true;
+        for (Class<?> type : TRAVELLING) {
+            assertSurvives(type, filled(type));
+        }
+    }
+
+    /** Writes the instance to a Parcel, reads it back and compares both as JSON. */
+    private void assertSurvives(Class<?> type, Object original) {
+        // The test relies on every listed class implementing Parcelable, which the cast below
+        // requires.
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable((Parcelable) original, 0);
+        // The Parcel has to be rewound to the start before the read, or readParcelable would
+        // begin after the written data.
+        parcel.setDataPosition(0);
+        Object copy = parcel.readParcelable(type.getClassLoader());
+        parcel.recycle();
+        // Gson writes the fields of one class in the same order each time, so the two JSON
+        // strings match only when every field came back with the same value. Null fields are
+        // left out of both, so a null that comes back as a value also changes the text.
+        assertEquals(type.getSimpleName(), gson.toJson(original), gson.toJson(copy));
+    }
+
+    /**
+     * An instance whose every field holds a value no other field holds, lists with listSize
+     * elements, or with every nullable field null when nulls is set.
+     */
     private Object filled(Class<?> type) throws Exception {
         // Gson creates the instance from an empty JSON object, so the class needs no particular
         // constructor, and all fields are then overwritten below.
@@ -82,6 +129,9 @@
     }
 
     private Object value(Class<?> t, java.lang.reflect.Type generic) throws Exception {
+        // Checked before the counter moves, so primitive fields still number from 1; nested
+        // objects are then null as a whole rather than filled with nulls.
+        if (nulls && !t.isPrimitive()) return null;
         // Every call takes a new number, so even fields of the same type get different values,
         // except booleans, which can only alternate between true and false.
         int n = next++;
@@ -96,7 +146,11 @@
             // The element type is cast to Class below, so this works only for lists whose element
             // type is not itself generic.
             java.lang.reflect.Type item = ((ParameterizedType) generic).getActualTypeArguments()[0];
-            list.add(value((Class<?>) item, item));
+            // Each element takes its own number, so a lost, repeated or reordered element
+            // changes the JSON.
+            for (int i = 0; i < listSize; i++) {
+                list.add(value((Class<?>) item, item));
+            }
             return list;
         }
         // Any other type is treated as a nested object and filled the same way.
